After a deal is edited, the stage card in the canvas details view can keep showing what an earlier bind left behind. When a closed deal is reopened at the same non-zero probability, the closed icon stays and the ring remains hidden. When a probability is filled in after being blank, the ring does not appear. When the amount is cleared on a deal that has a stage, the old amount stays.

Each bind should show the deal's current probability, icon and amount, even if an earlier probability animation is still running. A missing or non-integer probability should show the default icon without the ring.

The card's indicator has two parts, the progress ring layout and the stage image, and `setDealsIcon` is meant to set both. After the Closed Won and Closed Lost checks, it handles only two probability values: the string "0" and the empty string. For anything else, such as "40" on an open stage or null, no branch matches, so both parts keep whatever state they already have. That does no harm on a fresh view whose layout defaults happen to suit, but it is wrong as soon as the same view is bound again.

Take a deal that is Closed Lost with probability "10" and is then moved to an open stage that also has probability "10". The first bind hides the ring and sets the lost image. On the second bind the old and new integers are equal, so the present code writes 10 into the text and the ring and calls `setDealsIcon` with the open stage type and "10". No branch matches, so the ring stays hidden and the lost image stays on screen. With the new condition, "10" parses as an integer, the ring layout becomes visible and the background image replaces the lost one.

The cause is that the open-stage case is spelled as one literal instead of as a category. What separates the ring from the default icon is whether there is an integer to draw. I therefore test `probability?.toIntOrNull() != null` for the ring and let a plain `else` take everything that remains. "0" still shows the ring and an empty string still shows the default image, so the two cases that work today give the same result.

The `else` also decides what null and text such as "40.5" mean. Neither of them gives the ring an integer to show, so a visible ring would display some other bind's number. Hiding it and showing the default icon is the same treatment an empty probability already gets. This is a visible change for a deal without a probability value, because today the image is simply left alone there.

A second gap is in the branch for a bind that has a current integer but no earlier integer to animate from. It calls only `setDealsIcon` and never touches the percentage text or the ring's progress. If the probability goes from blank to "40", the present code leaves the default icon up and the ring hidden. Fixing `setDealsIcon` alone would make this case worse, because the ring would appear with an old number in it. The text and progress have to be written as well, so that the card shows 40 with the ring at 40.

A third gap is the change of value when the module has no PROBABILITY column. The equal case is handled, and the animated case requires `hasColumn("PROBABILITY")`, but a changed value without that column matches neither, so nothing on the indicator is updated. It is probably rare, yet the right answer is clear: show the new value without animating. I fold it into the first condition with `||`, so `hasColumn` is still consulted only when the two integers differ.

Both of those paths and the unchanged case now need the same three steps: set the text, set the progress, choose the icon. I put them in a small private function, `showProbability`, which takes the integer and passes its string form on to `setDealsIcon`. Repeating the steps in each branch would work too, but one branch forgetting some of them is exactly how the blank-to-"40" case went wrong. The animated path stays separate, because it has to show the ring while the number moves and pick the icon only at the end.

The animation itself is the remaining way for an earlier bind to leak into a later one. It runs for 500 ms, and nothing keeps a reference to it, so a second bind during that time cannot stop it. Suppose the probability moves from 20 to 60 and, while the ring is moving, the deal is bound again as Closed Lost at 60. The second bind hides the ring and sets the lost image, but the first animator keeps writing its own numbers, and its end listener then chooses an icon for the earlier stage. With the wider ring condition, that late call would bring the ring back over a closed deal, so the animator has to be stopped as part of this work.

I keep the running animator as a keyed tag on the card view, using the existing `R.id.probability_prog` as the key. A field on this singleton would be simpler to read, but it would be shared by every card, so binding one card could stop another card's animation. The next bind removes the animator's listeners before it cancels, because cancelling an animator also notifies its end listener, and I do not want the old stage drawn even briefly. Cancelling one that has already finished does nothing. The cost is that a quick rebind with the same value jumps straight to the final number, which I accept because that number is correct.

The amount has the same weakness in a simpler form. The main-thread block writes `formattedAmount` only if `amount` is not empty, so clearing the amount from a deal leaves the old figure beside the current stage name. Assigning null in the empty case clears the `TextView`. I do not show the formatter's result there, because it may well render an empty amount as a zero, and that would claim something the record does not say.

The signatures of `bindItem` and `setDealsIcon` do not change, so the details fragment, which calls `bindItem` with its root view, the element and the view model, needs no adjustment. If other code calls `setDealsIcon` directly, it gets the wider handling too, and that still has to be checked. The comment on `setDealsIcon` and the one about the amount both describe the old behaviour, so they have to be rewritten along with the code.

Tests should bind one view twice and check the final state. The useful pairs are Closed Lost at "10" followed by an open stage at "10", blank followed by "40", "40" followed by null, and a filled amount followed by an empty one. A further case should start the 20 to 60 animation, bind again as Closed Lost at 60 before it ends, let the 500 ms pass, and check that the ring is still hidden and the lost image is still set.

@@ -56,9 +56,9 @@
     var dealsStageDefaultDrawable : Drawable? =null
     /**
      * Checks the stage type before the probability. Closed Won or Closed Lost hide the ring.
-     * Probability "0" shows the ring with the bg image, and an empty probability hides it and
-     * shows the default image. Any other value, such as "40" on an open stage or a null
-     * probability, leaves the layout and image as they were.
+     * On any other stage, a whole number such as "0" or "40" shows the ring with the bg image. A
+     * null, empty or otherwise unreadable probability hides the ring and shows the default image.
+     * Every call sets both the layout and the image, so nothing is left over from an earlier bind.
      */
     fun setDealsIcon(
         itemView: View,
@@ -74,13 +74,26 @@
             gone(layout)
             stageImage.setImageDrawable(dealsStageLostDrawable ?: ContextCompat.getDrawable(itemView.context,R.drawable.potentials_stage_lost))
 
-        } else if (probability == "0") {
+        } else if (probability?.toIntOrNull() != null) {
             visible(layout)
             stageImage.setImageDrawable(dealsStageBgDrawable ?: ContextCompat.getDrawable(itemView.context,R.drawable.potentials_stage_bg))
-        } else if (probability?.isEmpty() == true) {
+        } else {
             gone(layout)
             stageImage.setImageDrawable(dealsStageDefaultDrawable ?: ContextCompat.getDrawable(itemView.context,R.drawable.potentials_stage_default))
         }
+    }
+
+    /**
+     * Sets the percentage text, the ring and the icon to their final state without animating.
+     */
+    private fun showProbability(
+        itemView: View,
+        stageType: String?,
+        probability: Int
+    ) {
+        itemView.findViewById<TextView>(R.id.probability).text = probability.toString()
+        itemView.findViewById<DownloadProgressView>(R.id.probability_prog).setProgressWithoutCheck(probability)
+        setDealsIcon(itemView, stageType, probability.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +118,14 @@
         val stageNameHolder = view.findViewById<TextView>(R.id.stage)
         val amountHolder = view.findViewById<TextView>(R.id.amount)
         view.findViewById<DownloadProgressView>(R.id.probability_prog).setMaxProgress(100)
+        // An animation from an earlier bind may still be running on this view. Its listeners are
+        // removed before the cancel, because its end listener would draw the icon of the earlier
+        // stage.
+        (view.getTag(R.id.probability_prog) as? ValueAnimator)?.let { runningAnimator ->
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+        }
+        view.setTag(R.id.probability_prog, null)
         if (!pipeLineDetailsMap.containsKey("deal_stage")) {
             pipeLineDetailsMap["deal_stage"] = mutableMapOf<String, String>()
         }
@@ -123,13 +144,11 @@
                 val multiStageProgress = view.findViewById<DownloadProgressView>(R.id.probability_prog)
                 val progressLayout = view.findViewById<View>(R.id.stage_progress_layout)
                 val stageImage = view.findViewById<ImageView>(R.id.stage_image)
-                // With no change, the ring and text are set directly to the final value and the
-                // icon is chosen at once.
-                if (currentProbabilityInt == previousProbabilityInt){
-                    multiStageProgressPercentView.text = currentProbabilityInt.toString()
-                    multiStageProgress.setProgressWithoutCheck(currentProbabilityInt)
-                    setDealsIcon(view, stageType, currentProbability)
-                } else if (model.crmModule.hasColumn("PROBABILITY")) {
+                // With no change, or when the module has no probability column, the ring and text
+                // are set directly to the final value and the icon is chosen at once.
+                if (currentProbabilityInt == previousProbabilityInt || !model.crmModule.hasColumn("PROBABILITY")) {
+                    showProbability(view, stageType, currentProbabilityInt)
+                } else {
                     // Going from 20 to 60, for example, the text and ring move through the whole
                     // numbers between them over 500 ms.
                     val animator = ValueAnimator.ofInt(previousProbabilityInt, currentProbabilityInt)
@@ -153,6 +172,8 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     animator.duration = 500
+                    // Kept on the view so that the next bind can stop it.
+                    view.setTag(R.id.probability_prog, animator)
                     animator.start()
                     // While the animation runs, the ring and bg image are shown whatever the stage
                     // type.
@@ -160,7 +181,9 @@
                     stageImage.setImageDrawable(dealsStageBgDrawable ?: ContextCompat.getDrawable(view.context,R.drawable.potentials_stage_bg))
                 }
             }else{
-                setDealsIcon(view, stageType, currentProbability)
+                // There is no earlier whole number to animate from, for example when the
+                // probability was blank on the previous bind, so the new value is shown at once.
+                showProbability(view, stageType, currentProbabilityInt)
             }
         } else{
             setDealsIcon(view, stageType, currentProbability)
@@ -192,11 +215,9 @@
                 // captured on it.
                 withContext(Dispatchers.Main) {
                     stageNameHolder.text = stage
-                    // When the amount is empty, the amount view keeps whatever text it already
-                    // had.
-                    if (!amount.isNullOrEmpty()) {
-                        amountHolder.text = formattedAmount
-                    }
+                    // An empty amount clears the view, so that an amount removed from the deal does
+                    // not stay on the card.
+                    amountHolder.text = if (amount.isNullOrEmpty()) null else formattedAmount
                     // The card gets a click listener only when the module allows updates and the
                     // record is not shared read-only. Otherwise the listener and alpha are left
                     // untouched.
